The height input in the signup flow repeats the same small chores over and over. Reading a field's text, testing it for emptiness, parsing it to a number, writing a number back and colouring a view red or clear are each spelled out by hand at every use. The validation check also tests the unit mode redundantly in several conditions. This makes the feet/inches/centimetre logic hard to follow and easy to get subtly wrong when one copy is changed and another is not. Tidy it so each chore is expressed once. Behaviour must stay exactly as it is today.

This controller has two jobs. It converts between a centimetre value and whichever fields are showing, either feet plus inches or whole centimetres, and it marks bad input. Both jobs are built from the same few operations. It reads an EditText as a string, checks it with StringUtils.isEmpty, runs Integer.parseInt on it, writes an int back with setText(String.valueOf(...)), and calls setBackgroundResource with R.color.invalid_red or R.color.invalid_red_0_percent. Each of these is inlined wherever it is needed, and getHeightCm's metric branch writes the getText().toString() call twice on the same line.

getHeightCm shows this most clearly. The metric branch handles an empty field with a ternary. The imperial branch handles the same case with an if block for feet, on a variable that starts at zero, and another for inches, on a variable that starts at feet * 12, and each check calls getText().toString() again. The logic is plain: an empty field counts as 0, feet are multiplied by 12, and inches are added. But it takes about ten lines and two different idioms to express one rule.

validate is awkward in a different way. The outer condition is showMetricUnits && getHeightCm() <= 0. The else branch then repeats the test as !showMetricUnits inside both inner conditions. A valid metric height also lands in the else branch, and the repeated !showMetricUnits is what makes it skip the imperial checks. A reader has to work through the boolean logic to see that metric mode and imperial mode never touch each other's views. An outer branch on showMetricUnits, with the metric check in one arm and the two imperial checks in the other, states that directly.

I plan a handful of small private static helpers at the bottom of the class. isEmpty(EditText) wraps the StringUtils check on the field's text. getIntValue(EditText) returns 0 for an empty field and the parsed int otherwise. setIntValue(EditText, int) does the setText of String.valueOf. markInvalid(View) and clearInvalid(View) apply the two background colours. All five are static because none of them touches instance state. All are private, so nothing outside the class can come to depend on them, and no public name changes. getHeightCm, setHeightCm, requestFocus, validate, removeBackground and the constructor keep their signatures.

I also considered a single varargs helper that applies one colour resource to several views. It would shorten removeBackground, but validate marks one view at a time and each mark comes with its own valid = false. Two named helpers, one for marking and one for clearing, read better at both call sites and keep the colour resources in one spot each. I considered folding the TextWatcher's empty methods into an adapter class too. That would add a type for one use and has nothing to do with the repetition that makes the unit logic hard to read, so I leave the constructor alone.

With getIntValue in place, the imperial branch of getHeightCm becomes one expression: getIntValue(heightFt) * 12 + getIntValue(heightIn), converted through DistanceConversionUtils.convertToCm as before. The arithmetic stays int, so the value passed to convertToCm has the same type and value as now. The metric branch becomes height = getIntValue(heightCm), which widens an int to double exactly as the current ternary does. The comment about an empty field giving 0 stays true. I reword the comment on folding feet into inches so it matches the single expression and says that an empty field counts as zero.

Worked through the old and new lines, feet "5" and inches "10" give 5 * 12 + 10 = 70 inches either way. Feet "5" with inches empty currently leaves inches at 60 because the second if is skipped. Under the new lines getIntValue(heightIn) returns 0, so the total is again 60. Both fields empty give 0 inches in both versions. In metric mode, an empty field yields 0 in both, and "170" yields 170.0 in both.

setHeightCm keeps its truncating conversion. The metric branch still casts heightInCm to int before writing, and the imperial branch still computes totalInches with an int cast and then splits it. Only the writes change: setIntValue(heightCm, (int) heightInCm), then setIntValue(heightFt, totalInches / 12) and setIntValue(heightIn, totalInches % 12). The local feet and inches variables go away because each is used once. The existing comment still describes the behaviour: 178 cm truncates to 70 inches and shows as 5 and 10, and 170.9 in metric mode shows as 170.

In validate, metric mode with an empty or zero field still marks heightCmWrapper and returns false. Metric mode with a positive height still marks nothing and returns true. Imperial mode still checks feet and inches independently, so both fields can be marked in one call, as the existing comment says. Neither imperial check can fire in metric mode, and the metric check cannot fire in imperial mode. That is what the redundant conditions guaranteed before, now stated once by the outer branch. removeBackground still clears all three views whatever the mode, through clearInvalid, and its comment stays accurate.

There are edge cases to keep in mind. getIntValue keeps the current handling of text that Integer.parseInt rejects: it throws just as the inline code did. I add no extra guarding, because that would change behaviour and the length and min-max filters on the fields already limit what can be typed. The isEmpty helper is a static method named like StringUtils.isEmpty but takes an EditText, and StringUtils.isEmpty is always called through its class name, so the two never clash. StringUtils is still used inside the helper, so the import stays.

A test should pin the equivalences above. Feed "5" and "10" in imperial mode and expect the centimetre value for 70 inches. Feed "5" and empty and expect 60 inches' worth, with validate returning false and only the inches field marked. Give an empty metric field and expect 0, with validate marking the wrapper. Set 178 cm in imperial mode and expect the fields to read "5" and "10". Finally, after a failed validation in one mode, switch modes and call removeBackground, then check that every view is cleared.

@@ -90,18 +90,11 @@
 		double height;
 		if (showMetricUnits) {
 			// An empty field gives 0, which validate then rejects in metric mode.
-			height = StringUtils.isEmpty(heightCm.getText().toString()) ? 0 : Integer.parseInt(heightCm.getText().toString());
+			height = getIntValue(heightCm);
 		} else {
-			int feet = 0;
-			if (!StringUtils.isEmpty(heightFt.getText().toString())) {
-				feet = Integer.parseInt(heightFt.getText().toString());
-			}
-			int inches = feet * 12;
-			if (!StringUtils.isEmpty(heightIn.getText().toString())) {
-				// Inches are added to the feet already folded into total inches, for example 5 ft
-				// 10 in gives 70 inches before the conversion to centimetres.
-				inches += Integer.parseInt(heightIn.getText().toString());
-			}
+			// Feet are folded into total inches and the inches added, for example 5 ft 10 in gives
+			// 70 inches before the conversion to centimetres. An empty field counts as 0.
+			int inches = getIntValue(heightFt) * 12 + getIntValue(heightIn);
 			height = DistanceConversionUtils.convertToCm(inches, UnitType.INCH).distance;
 		}
 		return height;
@@ -109,16 +102,14 @@
 	
 	public void setHeightCm(double heightInCm) {
 		if (showMetricUnits) {
-			heightCm.setText(String.valueOf((int) heightInCm));
+			setIntValue(heightCm, (int) heightInCm);
 		} else {
 			// Centimetres are converted to inches and truncated before the split. For example, 178
 			// cm is about 70.08 in, so 70, which shows as 5 ft 10 in. Metric mode also truncates,
 			// so 170.9 shows as 170.
 			int totalInches = (int) DistanceConversionUtils.convert(heightInCm, DistanceConversionUtils.UnitType.CENTIMETER, UnitType.INCH);
-			int feet = totalInches / 12;
-			int inches = totalInches % 12;
-			heightFt.setText(String.valueOf(feet));
-			heightIn.setText(String.valueOf(inches));
+			setIntValue(heightFt, totalInches / 12);
+			setIntValue(heightIn, totalInches % 12);
 		}
 	}
 
@@ -151,16 +142,18 @@
 		boolean valid = true;
 		// In metric mode the wrapper is marked. In imperial mode each empty field is marked on its
 		// own, so both can be marked in one call.
-		if (showMetricUnits && getHeightCm() <= 0) {
-			heightCmWrapper.setBackgroundResource(R.color.invalid_red);
-			valid = false;
-		} else {
-			if (!showMetricUnits && StringUtils.isEmpty(heightFt.getText().toString())) {
-				heightFt.setBackgroundResource(R.color.invalid_red);
+		if (showMetricUnits) {
+			if (getHeightCm() <= 0) {
+				markInvalid(heightCmWrapper);
 				valid = false;
 			}
-			if (!showMetricUnits && StringUtils.isEmpty(heightIn.getText().toString())) {
-				heightIn.setBackgroundResource(R.color.invalid_red);
+		} else {
+			if (isEmpty(heightFt)) {
+				markInvalid(heightFt);
+				valid = false;
+			}
+			if (isEmpty(heightIn)) {
+				markInvalid(heightIn);
 				valid = false;
 			}
 		}
@@ -170,8 +163,29 @@
 	public void removeBackground() {
 		// All three views are reset whatever the current unit, so marks left from the other mode
 		// are cleared too.
-		heightCmWrapper.setBackgroundResource(R.color.invalid_red_0_percent);
-		heightFt.setBackgroundResource(R.color.invalid_red_0_percent);
-		heightIn.setBackgroundResource(R.color.invalid_red_0_percent);
+		clearInvalid(heightCmWrapper);
+		clearInvalid(heightFt);
+		clearInvalid(heightIn);
+	}
+
+	private static boolean isEmpty(EditText field) {
+		return StringUtils.isEmpty(field.getText().toString());
+	}
+
+	// An empty field reads as 0.
+	private static int getIntValue(EditText field) {
+		return isEmpty(field) ? 0 : Integer.parseInt(field.getText().toString());
+	}
+
+	private static void setIntValue(EditText field, int value) {
+		field.setText(String.valueOf(value));
+	}
+
+	private static void markInvalid(View view) {
+		view.setBackgroundResource(R.color.invalid_red);
+	}
+
+	private static void clearInvalid(View view) {
+		view.setBackgroundResource(R.color.invalid_red_0_percent);
 	}
 }
